The sub menu popup is placed poorly. Its horizontal position comes from the clicked button's left edge inside its parent, not from where the button sits on screen, so the popup can drift away from the button. Nothing stops it from running past the screen's left or right edge, or past the bottom when a long list opens. The up arrow in the menu layout is never moved, so it does not point at the button that opened the menu. The popup should stay centred under the clicked button, stay fully on screen, and have its arrow point at that button.

Today showAt measures the menu, looks up menuContainer from the clicked view's root, and builds anchorRect from the container's screen location. Only anchorRect.bottom is used afterwards, as yPos. The horizontal position mixes two coordinate systems. It takes itemViewClicked.getLeft(), which is relative to the button's parent, adds half the difference between the button's measured width and the menu's measured width, and passes the result to showAtLocation as a screen coordinate. The vertical value is a real screen coordinate. The horizontal one is only correct when the button's parent starts at screen x 0.

Nothing clamps the result either. If the button sits near the right edge, the centred popup extends past the screen. If it sits near the left edge, xPos can go negative. The existing comment gives the example left 100, width 80, menu 200, which yields 40. With a button at left 20 in the same setup the result is -40, so part of the menu ends up off screen. The windowManager field is fetched in the constructor but never used for any screen bounds. The arrowUpView field is looked up from R.id.arrowUp and then left alone, so the arrow stays wherever the layout puts it, whatever button was tapped.

There is also a quieter issue. menuView.measure is called with RelativeLayout.LayoutParams.WRAP_CONTENT as both measure specs. That is a layout-params constant, not a MeasureSpec, so its bits decode to an undefined mode with a huge size. It mostly gets the content's natural size, but it is accidental. Since every new placement step depends on the measured width, I want that width to come from an honest UNSPECIFIED measure spec built with View.MeasureSpec.makeMeasureSpec. It gives the same wrap-content size on purpose.

For the horizontal position I will use the clicked view's real screen location from getLocationOnScreen, plus half its width, as the anchor centre. The menu is centred on that point, and the left edge is clamped between 0 and screen width minus menu width. The screen width comes from windowManager.getDefaultDisplay(). That needs an import of android.view.Display and finally puts the existing windowManager field to use. getWidth on Display is the old API, but it is what this code base's era of PopupWindow handling suggests, and it exists on every release. A small static clamp helper returns the lower bound when the upper bound is below it. So a menu wider than the screen is pinned to x 0 rather than getting an inverted range.

Here is a worked example on a 480 pixel wide screen. A button at screen x 400 with width 80 has its centre at 440. A menu of width 200 centred there would start at 340 and end at 540. The clamp brings it to 280, so the right edge lands exactly at 480. Under the present code the answer depends on getLeft. If the button's parent starts at x 0, getLeft is 400, and the old formula gives 400 + (80 - 200) / 2 = 340. The menu then overhangs the screen by 60 pixels.

Once the popup is shifted, centring alone no longer tells the user which button opened it, which is exactly what the arrow is for. The arrow's centre should sit at anchorCenterX minus xPos inside the popup. In the example that is 440 - 280 = 160. With an arrow 20 pixels wide, its left margin becomes 150. I clamp that margin to the range 0 to menu width minus arrow width, so the arrow never pokes outside the popup, even when the button sits at the very edge of the screen. The arrow's measured width is available because measuring menuView measures its children too.

The arrow is moved through its layout params. I will only touch them when they are ViewGroup.MarginLayoutParams, which covers the usual containers. If they are RelativeLayout.LayoutParams, I also clear CENTER_HORIZONTAL and set ALIGN_PARENT_LEFT, because a centring rule would otherwise override the margin. RelativeLayout is already imported, so this adds no dependency. Whether the sub_menu layout really centres the arrow with a RelativeLayout rule, or with gravity in a LinearLayout, still has to be checked. If it is a LinearLayout with center gravity, the margin would add to the centred position, and the layout should then align the arrow to the left. The margin is measured from the arrow's parent, which is probably the root of menuView. If that parent carried padding, the arrow would be shifted by that padding.

I considered computing the arrow offset from anchorRect, since it already exists. But its left and right mix the container's screen x with the clicked view's width, so it does not describe the button at all. I leave anchorRect and its comment as they are, because yPos still correctly comes from its bottom. Another option is PopupWindow.showAsDropDown with an x offset. That would anchor to the button rather than to the bottom of menuContainer, and it would change the vertical placement callers rely on today.

The vertical direction has the same weakness on a smaller scale. The popup starts at the bottom of menuContainer, and a long menu, such as the timer menu with its four entries in landscape, can run past the bottom of the screen. With the display already at hand, I compare the measured height with the room between yPos and the screen height. When the menu is taller and there is some room, popupWindow.setHeight caps it, and the scrollview inside the layout can scroll the rest. Otherwise the height goes back to WRAP_CONTENT, which is what the constructor sets today. So short menus behave exactly as before.

The public surface stays as it is. The constructor, addItem and showAt(View) keep their signatures. The menu click listeners that build a popup, add their items and call showAt(v) keep compiling and keep getting a popup at the same vertical position. Only the horizontal placement, the arrow position and the cap on tall menus differ, and those are the point of the task. The popupWindow field stays package-visible for the dismissing listeners. I also update the class header comment, which says showAt merely places the window, and the comment that explains the old centring formula with its getLeft example, because both would become false. A short comment at the arrowUp lookup in the constructor will say that showAt moves it.

For edge cases, a menu wider than the screen gives xPos 0 through the inverted-range rule. An arrow wider than the menu, which should never happen, gives a margin of 0 the same way. A button partly off screen gives an anchor centre that may be negative or beyond the width; the clamp still keeps the popup on screen, and the arrow goes to the nearest edge. If yPos is at or below the screen height, the room is not positive, so the height is left as wrap content rather than set to zero or a negative value.

A test on a device or in a Robolectric-style setup should pin down a few cases: a button at the far right on a narrow screen, where the popup's right edge should equal the screen width; a button at the far left, where xPos should be 0 and the arrow margin small; and a centred button, where the arrow margin should equal half the menu width minus half the arrow width. It should also check that opening the timer menu in landscape gives a popup no taller than the space below the menu bar.

@@ -3,7 +3,9 @@
  * the PopupWindow, inflates the sub_menu layout as its content, and starts an OrientationTracker
  * whose RotationHandler gets the menu's scrollview. addItem then inflates one button per
  * SubMenuItem into the items container and wires it to an ItemClickListener. showAt measures the
- * content and places the window. The popupWindow field is package-visible because
+ * content, centres the window under the clicked view while keeping it on screen, caps its height
+ * to the room below the menu bar and moves the arrowUp view so that it points at the clicked view.
+ * The popupWindow field is package-visible because
  * ItemClickRunnable and OutsideTouchListener dismiss it directly.
  */
 package soft.kinoko.SilentCamera.submenu;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +75,7 @@
 		// The tracker's listener rotates the scrollview inside the menu as the device orientation
 		// changes.
 		orientationTracker.setListener(new RotationHandler((ViewGroup) menuView.findViewById(R.id.scrollview)));
+		// showAt moves the arrow sideways so that it points at the view that opened the menu.
 		arrowUpView = menuView.findViewById(R.id.arrowUp);
 		popupWindow.setContentView(menuView);
 
@@ -93,8 +97,9 @@
 	}
 
 	public void showAt(View itemViewClicked) {
-		// Get measured width and height of menu
-		menuView.measure(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// Get measured width and height of menu, leaving it free to take the size its content wants
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		menuView.measure(unspecified, unspecified);
 
 		int[] location = new int[2];
 		// menuContainer is looked up from the clicked view's root, so it must be in the same view
@@ -104,13 +109,67 @@
 
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + itemViewClicked.getWidth(), location[1] + menuContainer.getHeight());
 
-		// Centers the popup over the clicked view using its left edge within its parent. For
-		// example, left 100, view width 80 and menu width 200 give 100 + (80 - 200) / 2 = 40.
-		int xPos = (itemViewClicked.getLeft() + (itemViewClicked.getMeasuredWidth() - popupWindow.getContentView().getMeasuredWidth()) / 2);
+		// Centers the popup on the clicked view's screen position, then shifts it so that it stays
+		// on screen. For example, a view at screen x 400 with width 80 and a menu width 200 on a
+		// 480 wide screen give 440 - 100 = 340, clamped to 480 - 200 = 280.
+		int[] clickedLocation = new int[2];
+		itemViewClicked.getLocationOnScreen(clickedLocation);
+		int anchorCenterX = clickedLocation[0] + itemViewClicked.getWidth() / 2;
+		int menuWidth = menuView.getMeasuredWidth();
+		Display display = windowManager.getDefaultDisplay();
+		int screenWidth = display.getWidth();
+		int xPos = clamp(anchorCenterX - menuWidth / 2, 0, screenWidth - menuWidth);
 		// Vertically the popup starts at the screen bottom of menuContainer, using the container's
 		// height rather than the clicked view's.
 		int yPos = anchorRect.bottom;
 
+		// When the menu is taller than the room left below the menu bar, the popup is cut to that
+		// room and the scrollview inside it scrolls.
+		int roomBelow = display.getHeight() - yPos;
+		if (roomBelow > 0 && menuView.getMeasuredHeight() > roomBelow) {
+			popupWindow.setHeight(roomBelow);
+		} else {
+			popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+		}
+
+		positionArrow(anchorCenterX - xPos);
+
 		popupWindow.showAtLocation(itemViewClicked, Gravity.NO_GRAVITY, xPos, yPos);
 	}
+
+	/**
+	 * Moves the arrow so that its centre sits at the given x offset from the popup's left edge,
+	 * while keeping the whole arrow inside the popup.
+	 */
+	private void positionArrow(int offsetInPopup) {
+		if (arrowUpView == null) {
+			return;
+		}
+		LayoutParams params = arrowUpView.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		if (params instanceof RelativeLayout.LayoutParams) {
+			// A centring rule would override the margin, so the arrow is aligned left instead.
+			RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) params;
+			relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, 0);
+			relativeParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		}
+		int arrowWidth = arrowUpView.getMeasuredWidth();
+		int menuWidth = menuView.getMeasuredWidth();
+		ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+		marginParams.leftMargin = clamp(offsetInPopup - arrowWidth / 2, 0, menuWidth - arrowWidth);
+		arrowUpView.setLayoutParams(marginParams);
+	}
+
+	/**
+	 * Limits value to the range min..max. When max is below min, as for a menu wider than the
+	 * screen, min is returned.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
 }
